The main menu gives no trace of what it does when a button is pressed. If the store page behind "more" cannot be opened, the exception is swallowed without a word, and an id that matches no case is dropped silently. Please make the menu report each click, a failed or deferred store request, and any unhandled button id, so that problems on a device can be traced.

Every button action of the menu goes through buttonClicked. Touch presses reach it through each Button, and on Asha the Back command calls buttonClicked(EXIT). The method frees memory and then switches on the id. Nothing in it says which id arrived. The MORE branch wraps platformRequest in a try whose catch block for ConnectionNotFoundException is empty, and it ignores the boolean that platformRequest returns. The switch has no default, so an id outside LEVEL..EXIT simply does nothing. When someone taps "more" on a handset without a store handler, nothing happens, and there is no sign why.

I want one console line per click, naming both the numeric id and the button. On the console, "button 3" alone says little, while "more" makes the cause obvious. I take the name from btnString and not from the buttons array. On Asha the buttons array holds only btnlength entries, but btnString still holds all six names, so the Back command's id 5 resolves to "exit". Bounds are checked against btnString.length, and anything outside that range prints "unknown" rather than throwing. This matters because the default branch exists for exactly those out-of-range ids.

For MORE, the catch block prints the exception message. When platformRequest returns true, I also print a line saying the platform wants the MIDlet to exit before it opens the page. That is standard MIDP behaviour and a likely reason for "the link did nothing" on some phones. TwistMidlet is probably a MIDlet subclass, so the return value is the standard one. Nothing else about the branch changes: no exception escapes, and the menu stays current. The new default branch only logs and breaks, so every existing case keeps its target screen and its order.

I considered logging inside loadImage or pointerPressed as well. But pointerPressed forwards every press to every button and to the ad, so logging there would be noisy and would say nothing about which action ran. buttonClicked is the single point every button action passes through, so the diagnostics belong there. A small static log helper writes everything through System.out.println with a "MainMenu: " prefix. That keeps the lines easy to filter and gives one place to silence them later. A buttonName helper does the lookup. Both are private, so no caller changes.

As an example, tapping "more" on a device without a handler today gives nothing at all. With the new code it prints "MainMenu: button 3 (more) clicked" followed by "MainMenu: store page could not be opened: " and whatever message the exception carries, possibly null. Pressing Back on Asha prints "MainMenu: button 5 (exit) clicked" and still shows FBLikeCanvas. A test should check that existing clicks still reach the same screens. It should also check that buttonClicked with an id such as 7 returns quietly and leaves the menu current.

@@ -135,6 +135,7 @@
     public void buttonClicked(int aButtonId) {
         // Each branch builds a new screen, so memory is reclaimed before it is allocated.
         Runtime.getRuntime().gc();
+        log("button " + aButtonId + " (" + buttonName(aButtonId) + ") clicked");
         // Ids come from each button's array index, so the constants must match the order of
         // btnString.
         switch (aButtonId) {
@@ -151,8 +152,11 @@
                 break;
             case MORE:
                 try {
-                    TwistMidlet.mMidlet.platformRequest("http://store.example/publisher/Sample");
+                    if (TwistMidlet.mMidlet.platformRequest("http://store.example/publisher/Sample")) {
+                        log("platform needs the midlet to exit before opening the store page");
+                    }
                 } catch (ConnectionNotFoundException ex) {
+                    log("store page could not be opened: " + ex.getMessage());
                 }
                 break;
             case HELP:
@@ -161,6 +165,9 @@
             case EXIT:
                 TwistMidlet.mDisplay.setCurrent(new FBLikeCanvas());
                 break;
+            default:
+                log("no action for button id " + aButtonId);
+                break;
         }
     }
 
@@ -170,6 +177,27 @@
 
     public void FileEndReachOfMedia(int fileno) {
     }
+
+    /**
+     * Name of the button behind an id, for diagnostics
+     * @param aButtonId id passed to buttonClicked
+     * @return the entry of btnString for that id, or "unknown" when out of range
+     */
+    private String buttonName(int aButtonId) {
+        // btnString keeps all names even on Asha, so the Back command's EXIT id still resolves.
+        if (aButtonId >= 0 && aButtonId < btnString.length) {
+            return btnString[aButtonId];
+        }
+        return "unknown";
+    }
+
+    /**
+     * Writes one diagnostic line for the main menu to the console
+     * @param aMessage text to write
+     */
+    private static void log(String aMessage) {
+        System.out.println("MainMenu: " + aMessage);
+    }
     /**
      * this constant represents button is play button and id of it
      */
